An offer counts as active as soon as it has an expiry date in the future, even when its start date has not arrived yet. An offer scheduled for next week therefore shows as available today, and there is no way to tell "not started yet" apart from "running", "expired" or "no dates at all". Offers should respect their start date when deciding whether they are active. Screens should also have one safe way to ask which of these states an offer is in, including offers with no expiry date.

Right now isActive looks only at expiresAt. It returns true when an expiry is set and the current time is at or before it. startAt, which Gson fills from starts_at and createParamsRequest sends back as starts_at, plays no part in it. An offer whose window opens tomorrow and closes next week is reported as active today. The list helper probably greys out or flags offers with !isActive(), so a scheduled offer looks as if it could be picked up already.

The cause is that the model treats the availability window as open-ended at the start. The data for a proper window is already on the object: startAt for the start and expiresAt for the end. What is missing is the logic that combines them, and a single place that answers "where is this offer in its window".

The field comments matter here. startAt has no Column annotation, so an offer read back from the offers table has startAt null while expiresAt survives. Treating a missing start date as "not open yet" would make every stored offer inactive. That would be a regression for everything loaded from the database. So a null startAt must mean "already started". I will say that in a doc comment on the field so the rule sits next to the data it describes.

My plan is to keep one private rule, hasStarted(now). It is true when startAt is null or when now is at or after startAt.getTime(). At the exact start instant the offer has started, which mirrors isActive already counting the exact expiry instant as still active. isActive reads the clock once into a local and requires hasStarted(now) in addition to the existing expiry test. It takes one timestamp so that both comparisons use the same instant rather than two calls that straddle a boundary. A public isUpcoming() exposes the opposite of hasStarted for callers that want to show "starts soon".

For the combined view I add a nested Status enum with UPCOMING, ACTIVE, EXPIRED and UNDATED, and a getStatus() method. I prefer this over more boolean methods because the states are mutually exclusive. A caller choosing a label or colour wants exactly one answer, not three booleans that can disagree. The enum is static and nested, so it adds no instance field. That keeps the Gson JSON written by writeToParcel unchanged. It also leaves the reflective copyFrom, which walks every declared field, and the ActiveAndroid table untouched. I do not add a Column for startAt, because that would change the stored table layout that existing installs rely on.

The order inside getStatus needs care so that it agrees with the existing methods. EXPIRED comes first whenever expiresAt is set and now is after it. That matches isExpired exactly, even for inconsistent data where the start lies after the end. Next, an offer that has not started is UPCOMING. An offer that has started but has no expiresAt is UNDATED, which matches isActive never calling such an offer active. Everything else is ACTIVE. With that order, getStatus() == Status.ACTIVE holds exactly when the new isActive() is true. Unlike isExpired, getStatus is safe with a null expiresAt.

Here are two concrete cases. Take startAt one day from now and expiresAt seven days from now. Today isActive returns true. With the new rule it returns false, isUpcoming returns true and getStatus gives UPCOMING. Now take an offer loaded from the table, with startAt null and expiresAt two hours from now. It is active today and stays active: hasStarted is true because startAt is null, so getStatus gives ACTIVE. An offer with startAt null and expiresAt an hour ago is inactive before and after, and getStatus gives EXPIRED.

This is a visible behaviour change, and the task asks for it. Any caller of isActive now sees false for offers whose start date is still ahead. The list helper's !isActive() branch will treat scheduled offers like unavailable ones. That is the point, but the helper may later want to use getStatus to tell "upcoming" from "expired". isExpired keeps its exact behaviour, including the crash on a null expiresAt. Some callers may rely on it, and fixing that is a separate matter.

I also considered comparing startAt inside isExpired, or making isActive call getStatus. The first would change isExpired's meaning for no gain. The second would work, but it keeps the simple boolean path depending on the enum ordering. Sharing the hasStarted helper keeps both paths short and plainly consistent.

The comment inside isActive has to change, because it now describes only the expiry condition. The class header comment should mention that the offer can place itself in its window. The enum constants get short comments so that the meaning of UNDATED in particular is clear. I keep the tab indentation and the existing style of an explicit if returning true, then false, in isActive.

A test should pin down several cases. One is the exact boundaries: now equal to startAt counts as started, and now equal to expiresAt is still ACTIVE. Another is a null startAt behaving as started. A null expiresAt on a started offer should give UNDATED from getStatus without throwing, and isActive false. An offer with a future start and a past expiry should give EXPIRED, consistent with isExpired. Finally, across these cases isActive() should equal getStatus() == ACTIVE. Since all of this reads System.currentTimeMillis, the tests should set dates well away from now, or exercise hasStarted-like boundaries through offsets of a few hours, to stay stable.

Nothing else in the file needs to move. createParamsRequest already sends both dates, trySaveImage and saveOrUpdate are unrelated, and the parcel format is untouched because no field is added.

@@ -4,7 +4,8 @@
  * an unparcelled offer is a separate object. saveOrUpdate saves or merges the place before the
  * offer, so the stored offer refers to a stored Place. trySaveImage downloads the zoom image,
  * keeps a local file and saves again with both image fields pointing there, and
- * createParamsRequest flattens the editable fields into a request map.
+ * createParamsRequest flattens the editable fields into a request map. isActive, isUpcoming and
+ * getStatus place the offer in its availability window from startAt to expiresAt.
  */
 package br.com.norrera.app.models;
 
@@ -49,6 +50,28 @@
 		}
 	};
 
+	/**
+	 * Where an offer stands in its availability window, as returned by getStatus.
+	 */
+	public enum Status {
+		/**
+		 * startAt is still ahead and the offer has not expired.
+		 */
+		UPCOMING,
+		/**
+		 * The offer has started and now is at or before expiresAt.
+		 */
+		ACTIVE,
+		/**
+		 * expiresAt is set and now is after it.
+		 */
+		EXPIRED,
+		/**
+		 * The offer has started but has no expiresAt, so it is never active.
+		 */
+		UNDATED
+	}
+
 	@Column(name = "image")
 	public String image;
 
@@ -114,6 +137,10 @@
 	@SerializedName("barcode")
 	public String barcodeNumber;
 
+	/**
+	 * Start of the availability window. A null startAt, as on an offer read back from the table,
+	 * counts as already started.
+	 */
 	@SerializedName("starts_at")
 	public Date startAt;
 
@@ -167,12 +194,25 @@
 	}
 
 	public boolean isActive() {
-		// Active means an expiry is set and now is at or before it, so an offer with no expiresAt
-		// is never active.
-		if (expiresAt != null && System.currentTimeMillis() <= expiresAt.getTime()) {
+		// Active means the offer has started, an expiry is set and now is at or before it, so an
+		// offer with no expiresAt or with startAt still ahead is never active.
+		long now = System.currentTimeMillis();
+		if (hasStarted(now) && expiresAt != null && now <= expiresAt.getTime()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while startAt is still ahead; an offer without startAt is never upcoming.
+	 */
+	public boolean isUpcoming() {
+		return !hasStarted(System.currentTimeMillis());
+	}
+
+	private boolean hasStarted(long now) {
+		// At the exact start instant the offer has started.
+		return startAt == null || now >= startAt.getTime();
 	}
 
 	@Override
@@ -216,6 +256,25 @@
 		// Unlike isActive, this needs expiresAt to be set; at the exact expiry instant the offer
 		// is not yet expired.
 		return System.currentTimeMillis() > expiresAt.getTime();
+	}
+
+	/**
+	 * Places the offer in its availability window using one reading of the clock. Unlike
+	 * isExpired, this accepts a null expiresAt. EXPIRED matches isExpired whenever expiresAt is
+	 * set, and ACTIVE matches isActive.
+	 */
+	public Status getStatus() {
+		long now = System.currentTimeMillis();
+		if (expiresAt != null && now > expiresAt.getTime()) {
+			return Status.EXPIRED;
+		}
+		if (!hasStarted(now)) {
+			return Status.UPCOMING;
+		}
+		if (expiresAt == null) {
+			return Status.UNDATED;
+		}
+		return Status.ACTIVE;
 	}
 
 	public Offer getCopy() {
